Replacing a modification image can leave the details screen out of step with the modification. After the user picks a photo and then cancels the photo editor, the screen says the edit was cancelled, yet it already shows the picked photo, which was never handed over as the modification's image. The same mismatch arises when the editor is accepted but returns no exported image. A cancelled replacement should leave the previous image in place. An accepted one should take effect even without an exported result, including when the screen is recreated while the editor is open.

The screen keeps two things that must agree: the URL it shows, set through `viewModel.setUrl`, and the modification's image, handed over through `viewModel.updateMainImage`. In the editor branch of `onActivityResult` the two calls sit together, so an exported result updates both. In `onMediaFilesPicked`, however, `setUrl` runs alone, before `openPhotoEditor`, and nothing takes it back if the editor does not produce a file.

There are two ways to end up with a mismatch. If the result code is anything other than `RESULT_OK`, only the snackbar with `edit_cancelled` appears, although the comment there promises that the image is left unchanged. If the code is `RESULT_OK` but `resultUri` is null, the `?.let` skips both calls without any message. The existing code already treats `resultUri` as nullable, and the editor probably returns null when the user accepts without changing anything. I still have to check that against the SDK version in use, but the handling should be right either way.

Take a screen showing old.jpg, where the user picks picked.jpg. Today the URL becomes picked.jpg at once. On cancel it stays picked.jpg while `updateMainImage` has never been called, so the modification probably still holds old.jpg. With the new lines the URL remains old.jpg while the editor is open, and a cancel leaves it there. If the editor returns `RESULT_OK` with edited.jpg, both versions end with `updateMainImage` and `setUrl` receiving edited.jpg.

The smallest remedy would be to drop the early `setUrl` and do nothing else. That cures the cancel case but makes the other one worse: if the user picks picked.jpg and accepts it with no exported result, the choice would vanish entirely and the screen would still show old.jpg. So I remember the picked URI in `pickedReplacement` and use it as the fallback when there is no `resultUri`. In that example both `updateMainImage` and `setUrl` now receive picked.jpg. The alternative of keeping the early `setUrl` and restoring the old URL on cancel needs just as much state, and it shows an unconfirmed image in the meantime.

The remembered URI must only count for the editor session it belongs to. I therefore clear it at the end of the 407 branch, whatever the result code was. Otherwise a cancelled pick could resurface later, when the user edits the current image and accepts without an export. For an ordinary edit the field is null, so a missing `resultUri` still changes nothing, as today. A null `data` intent with `RESULT_OK` takes the same fallback, since it too carries no exported file.

The editor is a separate activity, so this fragment can be destroyed and recreated while it is open. A plain field would be lost then, and an accepted pick without an export would be dropped silently. I save the URI as a string in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. A string is enough because `toUri` is already used in this class, and the picked value is a file URI, so `toFile` accepts it after the round trip.

A few visible effects follow. The picked photo no longer appears behind the editor before it is accepted, and after a cancel a further edit starts from the previous image instead of the rejected one. The cancel message itself stays the same. The generated layout bindings call `downloadImage`, `editImage`, `replaceImage` and `deleteImage` on this fragment, and none of those signatures change.

A test should pin down the result handling after a pick. On cancel, the URL is still the old one and `updateMainImage` is not called. On `RESULT_OK` with an exported file, both calls get that file, and with no `resultUri` both get the picked file. Two further cases matter: an ordinary edit without an export after a cancelled pick must change nothing, and an accepted pick must survive recreation of the fragment between picking and the editor's result.

@@ -66,6 +66,12 @@
             .build()
     }
 
+    /**
+     * File URI of a picked image that is still open in the photo editor. Null when the editor was
+     * started from editImage or is not open.
+     */
+    private var pickedReplacement: Uri? = null
+
     // Permission launchers
     private val storagePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -117,6 +123,17 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the editor is in front of it.
+        pickedReplacement = savedInstanceState?.getString("PickedReplacement")?.toUri()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PickedReplacement", pickedReplacement?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getViewModelStoreOwner returns this fragment, so the view model can outlive a view
@@ -149,31 +166,32 @@
             // Any result code other than RESULT_OK, including a cancel, shows the snackbar and
             // leaves the image unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                data?.let {
-                    val editResult = EditorSDKResult(it)
-                    editResult.resultUri?.let { uri ->
-                        val imageFile = uri.toFile()
-                        viewModel.updateMainImage(imageFile)
-                        // Setting the URL to the edited file means a later editImage starts from
-                        // the edited version, not from the original.
-                        viewModel.setUrl(imageFile.toUri().toString())
-                    }
+                // Without an exported result, an accepted replacement is the picked file itself.
+                // For a plain edit there is no picked file, and nothing changes.
+                val imageUri = data?.let { EditorSDKResult(it).resultUri } ?: pickedReplacement
+                imageUri?.let { uri ->
+                    val imageFile = uri.toFile()
+                    viewModel.updateMainImage(imageFile)
+                    // Setting the URL to the accepted file means a later editImage starts from
+                    // that version, not from the original.
+                    viewModel.setUrl(imageFile.toUri().toString())
                 }
             } else{
                 Snackbar.make(binding.root, getString(R.string.edit_cancelled), Snackbar.LENGTH_SHORT).show()
             }
+            // The picked file only counts for the editor session that has just ended.
+            pickedReplacement = null
         } else {
             // Every request code except 407 goes to EasyImage, which handles its own camera and
             // gallery results.
             easyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(), object : DefaultCallback() {
                 override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                     if (imageFiles.isNotEmpty() && imageFiles[0].file.exists()) {
-                        // The URL is set before the editor opens. If the editor is then cancelled,
-                        // the view shows the picked file but updateMainImage is never called for
-                        // it. For example: pick a file, setUrl(picked), editor returns RESULT_OK,
-                        // then updateMainImage(edited) and setUrl(edited).
-                        viewModel.setUrl(url = imageFiles[0].file.toUri().toString())
-                        openPhotoEditor(imageFiles[0].file.toUri())
+                        // The URL is left alone until the editor is accepted, so that a cancel
+                        // keeps the previous image.
+                        val pickedUri = imageFiles[0].file.toUri()
+                        pickedReplacement = pickedUri
+                        openPhotoEditor(pickedUri)
                     }
                 }
             })
